The migration context holds the source and target versions in two different shapes. The source version is stored and returned as a string, while the target version is stored as an Integer but handed back as a string. A migrator that wants to know which numeric steps lie between the two, or whether there is any upgrade to do at all, must parse both strings itself. A plain string comparison gets "9" against "10" wrong. Migrators should be able to read both versions as numbers, whichever form they were stored in, and ask directly whether the context describes an upgrade.

Today `getFromVersion` casts whatever sits under `FROM_VERSION` to String. `setFromVersion` only accepts a String. On the other side, `setToVersion` takes an Integer and `getToVersion` returns `toString()` of the stored value, or null. So the pair is asymmetric in storage, yet both getters return strings. Category migrators, which probably step through integer versions (`migrate2` in the category migrator already works with a `Stack<Integer>`), have no numeric view of either end. Every migrator that needs one has to call `Integer.parseInt` on each getter's result and handle the null and malformed cases itself.

The ordering problem is concrete. Suppose the context holds from version "9" (set through `setFromVersion("9")`) and to version 10 (set through `setToVersion(10)`). The present getters give "9" and "10". Comparing those strings puts "10" before "9", so a naive check concludes there is nothing to migrate. With numeric accessors the same context yields 9 and 10, and the upgrade check is true.

I want two new getters, one per end, that return an Integer or null. They accept the stored value in either form it plausibly takes: a Number, which is what `setToVersion` stores, or a String holding a decimal integer, which is what `setFromVersion` stores. On top of them I add a boolean that says whether both versions are known and the target is strictly later than the source. That check is the question a migrator asks first.

I could change `setFromVersion` to take an Integer, or add an Integer overload so both ends are stored alike. The overload would make any existing `setFromVersion(null)` call ambiguous and stop it compiling. Changing the parameter type would break callers that pass strings. The stored form may also matter to code that reads the map directly, and the class comment warns that such code exists. So I leave both setters and both existing getters untouched. `getFromVersion` keeps returning the stored string and `getToVersion` keeps returning the string form. The new behaviour lives only in read-side additions.

Conversion goes through one private static helper that takes the key and the raw value. Null maps to null. A Number maps to its `intValue()`. A String is trimmed and passed to `Integer.valueOf`, so " 3 " reads as 3. A string that does not parse raises an IllegalStateException naming the key and the offending value, with the NumberFormatException as cause. Any other type raises IllegalStateException with its class name. Passing the key in keeps the messages specific without duplicating the logic in both getters.

The upgrade check returns false when either end is missing, not throwing. A context built only with a build, directory and category is a normal case: the issue category sets only the directory, and the report category sets build, directory, configuration and category but no versions. Such a context simply does not describe an upgrade. Equal versions also give false, because the comparison is strict. A malformed stored version still surfaces as the helper's exception rather than being silently treated as missing, because that points to a bug in whoever filled the context.

The class Javadoc currently says every getter except `getToVersion` casts its stored value and can throw ClassCastException. That becomes false once the numeric getters exist. They never throw ClassCastException, and instead fail with IllegalStateException on an unusable value. I reword the comment to name them as a second exception and to say what they accept. The comment on the key constants stays accurate, because no key changes.

A few edge cases are worth settling. A Long stored by direct `put` is accepted and narrowed through `intValue()`. Version numbers are small, so that is acceptable. An Integer stored under `FROM_VERSION` by direct `put` still makes `getFromVersion` throw ClassCastException as before, while `getFromVersionNumber` reads it fine. Negative numbers parse normally. I do not reject them, because nothing in this class gives versions a lower bound.

Tests should pin down several cases. From "9" with to 10 gives numbers 9 and 10 and an upgrade. From "4" with to 4 gives no upgrade. A missing from version gives a null number and no upgrade. A from version of "abc" makes `getFromVersionNumber` throw IllegalStateException with the key in the message. A value stored under `TO_VERSION` as a Long is read back as the matching Integer. A test should also confirm that `getFromVersion` and `getToVersion` still return "9" and "10" for the first context, so the string view is unchanged.

@@ -9,8 +9,10 @@
 
 /**
  * Typed accessors over the ExecutionContext map. Each getter except getToVersion, which returns the
- * stored value's string form, casts whatever is stored under its key, so a value stored under one
- * of these keys by other means must have the getter's type, or the getter throws ClassCastException.
+ * stored value's string form, and the numeric version getters, which accept a number or a numeric
+ * string and throw IllegalStateException for anything else, casts whatever is stored under its key,
+ * so a value stored under one of these keys by other means must have the getter's type, or the
+ * getter throws ClassCastException.
  */
 public class MigrationContext extends ExecutionContext {
 
@@ -32,6 +34,14 @@
 		return (String) get(FROM_VERSION);
 	}
 
+	/**
+	 * Returns the version being migrated from as a number, or null if none is stored. The value
+	 * may be stored as a number or as a string holding a decimal integer.
+	 */
+	public Integer getFromVersionNumber() {
+		return toVersionNumber(FROM_VERSION, get(FROM_VERSION));
+	}
+
 	public void setFromVersion(String fromVersion) {
 		put(FROM_VERSION, fromVersion);
 	}
@@ -39,6 +49,24 @@
 	public String getToVersion() {
 		Object toVersion = get(TO_VERSION);
 		return toVersion == null ? null : toVersion.toString();
+	}
+
+	/**
+	 * Returns the version being migrated to as a number, or null if none is stored. The value
+	 * may be stored as a number or as a string holding a decimal integer.
+	 */
+	public Integer getToVersionNumber() {
+		return toVersionNumber(TO_VERSION, get(TO_VERSION));
+	}
+
+	/**
+	 * Tells whether both versions are known and the version being migrated to is later than the
+	 * one being migrated from.
+	 */
+	public boolean isUpgrade() {
+		Integer from = getFromVersionNumber();
+		Integer to = getToVersionNumber();
+		return from != null && to != null && from.intValue() < to.intValue();
 	}
 
 	public void setToVersion(Integer toVersion) {
@@ -84,4 +112,21 @@
 	public void setCategory(ReportCategory category) {
 		put(REPORT_CATEGORY, category);
 	}
+
+	private static Integer toVersionNumber(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Version stored under '" + key + "' is not a number: " + value, e);
+			}
+		}
+		throw new IllegalStateException("Version stored under '" + key + "' has unsupported type " + value.getClass().getName());
+	}
 }
